PbeAlgorithmId tells password-based names from plain cipher names with a bare boolean, and each method works out for itself what that means. The name building branches on it, the hash and cipher getters each hard-code their own pair of part indexes, and the BER path passes a literal false. The layout of the two kinds of name is therefore spread over the class, and it is easy to change one spot and miss another. Describe each kind of name in one place and let the rest rely on that. Callers must see no difference in results or exceptions.

The class handles two kinds of transformation name. A name that starts with PB is password-based, and anything else is a plain cipher. Today that distinction lives in a boolean field called pbe, set once in the constructor and then interpreted separately wherever it matters. The boolean says which kind we have, but nothing says what that kind implies.

The implications are real and they are scattered. In fromName the flag decides whether an AlgInputParams is requested from the module and which AlgorithmNames method builds the full name. In getCipherName it picks part 2 or part 1, and in getHashName part 1 or part 0. Those four index literals encode a single fact, that a password-based name has one extra leading part, yet the fact itself appears only in comments. If the layout ever needs correcting, two getters have to be changed in step, and nothing ties them together.

The call in fromBer shows the other cost. It passes false as the first constructor argument, and a reader has to look up the constructor to learn that this means a plain cipher. A named value at that point says it outright.

I want one private type that stands for the kind of name and owns what differs in the name itself: the prefix test, the number of leading parts and the way the full name is built. A nested enum called Form with the constants PLAIN and PBE fits. Each constant carries its leading part count, 0 or 1, and implements buildName by delegating to the same AlgorithmNames method that is used for that kind now. The hash is then the part at leadingParts and the cipher is the one after it, so the shift is written once.

The obvious alternative is two subclasses, one per kind. I reject it because the constructor is private and the factories return PbeAlgorithmId itself, so subclasses would mean a wider reshaping of the type for very little gain. A smaller alternative is to keep the boolean and add an integer offset beside it. That removes the duplicated indexes, but it leaves two fields that must agree and still leaves the name building as a branch elsewhere.

Requesting the params object stays in fromName. The module is only at hand there, and a plain name must still end up with null params. So the factory asks for new params only when the form is PBE and then calls form.buildName with the parts and whatever params it has. The order of the work is unchanged: split the name, test the prefix, obtain the params, build the name. A failure at any of those steps therefore surfaces at the same point as before.

The exception declarations need some care. fromName declares both JSAFE_InvalidParameterException and JSAFE_UnimplementedException, so buildName declares the same two, and the PBE constant can let through whatever buildPbeAlgorithm throws. fromBer declares only JSAFE_UnimplementedException. Were it to go through buildName, it would have to declare or translate an exception that it does not deal with today. It already knows that it wants a plain cipher name, so I leave its direct call to buildCipherName alone and only give the constructor Form.PLAIN. A BER input that decodes to a password-based name is still treated as plain, which is the documented behaviour and a separate question.

The guards in setSalt, getSalt and getIterationParams stay where they are and ask isPbe() instead of reading the field. They are about whether there are params to touch, not about how the name is laid out, and each has its own answer for the plain case: do nothing, return an empty byte array, return an empty int array. Moving those bodies into the enum would relocate a lot of code that already reads well. getIterationParams also keeps its additional null test on params, because I have no reason to narrow it here.

Take a password-based name such as PBE/SHA1/RC2, which splits into the parts PBE, SHA1 and RC2. Under the present lines pbe is true, getHashName returns parts[ 1 ], which is SHA1, and getCipherName returns parts[ 2 ], which is RC2. With the enum, Form.of gives PBE with leadingParts 1, so the hash is again at index 1 and the cipher at index 2. For the plain parts SHA1 and RC2, the present code reads indexes 0 and 1; PLAIN has leadingParts 0 and reads the same two.

Short names keep their existing outcome as well. PBE/SHA1 has only two parts, so getCipherName asks for index 2 today and throws ArrayIndexOutOfBoundsException. The new expression also evaluates to index 2 on the same array, so the same exception follows, while getHashName still returns SHA1. I considered rejecting such names when the identifier is created, but then a name that can be used today, as long as nobody asks for its cipher, would start to fail. I carry the comment about this over to the shared accessor.

The prefix test also stays exactly as it is. It is case-sensitive, so pbe/SHA1/RC2 is a plain cipher today and remains PLAIN, with the hash read from index 0 and so returned as pbe. That looks odd, but accepting lower case would alter which names receive params. The explanation moves together with the test into Form.of, where anyone tempted to relax it will meet it first.

Outside the class nothing should be noticeable. isPbe() keeps its signature and returns true exactly when the form is PBE, and the factories and getters keep theirs. The enum and the constructor are private, so no new name is exposed. The one thing that still has to be checked is whether the base class is serializable, since a private field changes its type; an identifier that holds a module's params is probably never written out that way. The comment at the top of the source speaks of a pbe flag and of getters shifting their indexes, so it has to be reworded too.

Tests should pin the equivalence rather than the enum. For a three-part password-based name, isPbe is true and the hash and cipher come from parts 1 and 2. For a plain name, isPbe is false, the hash and cipher come from parts 0 and 1, getSalt and getIterationParams return empty arrays, and setSalt does nothing. Two more cases are worth having: the two-part password-based name whose getCipherName throws, and the lower-case prefix that stays plain. An identifier from fromBer should report isPbe as false.

@@ -2,8 +2,8 @@
  * Represents either a plain cipher transformation or a password-based one, chosen by whether the
  * name starts with PB. For PBE names, AlgorithmNames.buildPbeAlgorithm fills a fresh module
  * AlgInputParams, which holds the salt and iteration settings. Plain cipher identifiers carry null
- * params, so setSalt, getSalt and getIterationParams check the pbe flag first. The PBE form has
- * one extra leading name part, and the hash and cipher getters shift their indexes to match.
+ * params, so setSalt, getSalt and getIterationParams check isPbe first. The Form enum holds what
+ * differs in the names themselves: the prefix, the part positions and how the full name is built.
  */
 package com.rsa.cryptoj.keys;
 
@@ -17,28 +17,26 @@
 /** Algorithm identifier for ciphers and password-based encryption, with salt and iteration parameters. */
 public final class PbeAlgorithmId extends AbstractAlgorithmId {
     public static final String KEY_BITS_PARAM = "keyBitsSpecified";
-    private boolean pbe;
+    private final Form form;
     
-    private PbeAlgorithmId( boolean pbe, String[] parts, String name, AlgInputParams params ) {
+    private PbeAlgorithmId( Form form, String[] parts, String name, AlgInputParams params ) {
         super( parts, name, params );
-        this.pbe = pbe;
+        this.form = form;
     }
 
     public static PbeAlgorithmId fromName( CryptoModule module, String name ) throws 
             JSAFE_InvalidParameterException, JSAFE_UnimplementedException { 
         String[] parts = ParamStrings.splitOnSlash( name );
-        // The prefix test is case-sensitive, so a name like pbe/... is treated as a plain cipher.
-        boolean pbe = name.startsWith( "PB" );
+        Form form = Form.of( name );
         
+        // Only the PBE form has params; a plain cipher keeps null.
         AlgInputParams params = null;
-        if ( pbe ) {
+        if ( form == Form.PBE ) {
             params = module.newAlgInputParams();       
-            name = AlgorithmNames.buildPbeAlgorithm( parts, params );
-        } else {
-            name = AlgorithmNames.buildCipherName( parts );
         }
+        name = form.buildName( parts, params );
         
-        return new PbeAlgorithmId( pbe, parts, name, params );
+        return new PbeAlgorithmId( form, parts, name, params );
     }
     
     /**
@@ -49,7 +47,7 @@
             String name = AlgorithmID.berDecodeAlgID( ber, start, 15, null );
             String[] parts = ParamStrings.splitOnSlash( name );
             name = AlgorithmNames.buildCipherName( parts );
-            return new PbeAlgorithmId( false, parts, name, null );
+            return new PbeAlgorithmId( Form.PLAIN, parts, name, null );
             
         } catch ( ASN_Exception e ) {
             throw new JSAFE_UnimplementedException( new StringBuilder( "Could not decode BER(" )
@@ -75,7 +73,7 @@
      * key.
      */
     public void setSalt( byte[] salt, int start, int length ) {
-        if ( !pbe ) {
+        if ( !isPbe() ) {
             return;
         }
         
@@ -92,12 +90,12 @@
     }
     
     public boolean isPbe() {
-        return pbe;
+        return form == Form.PBE;
     }
     
     public byte[] getSalt() {
         // Non-PBE gives an empty array, while a PBE identifier with no salt set gives null.
-        if ( !pbe ) {
+        if ( !isPbe() ) {
             return new byte[ 0 ];
         }
         
@@ -105,7 +103,7 @@
     }
     
     public int[] getIterationParams() {
-        if ( !pbe || params == null ) {
+        if ( !isPbe() || params == null ) {
             return new int[ 0 ]; 
         }
         
@@ -122,15 +120,54 @@
     }
  
     public String getCipherName() {
-        // With pbe, part 0 is the PB prefix part, so the cipher is part 2 rather than part 1. A
-        // name with too few parts throws ArrayIndexOutOfBoundsException here.
-        return pbe ? parts[ 2 ]
-                   : parts[ 1 ];
+        return form.cipherName( parts );
     }
     
     public String getHashName() {
-        // Same shift as getCipherName: the hash is part 1 for PBE names and part 0 otherwise.
-        return pbe ? parts[ 1 ]
-                   : parts[ 0 ];
+        return form.hashName( parts );
+    }
+
+    /** The two kinds of name, each with its part positions and its way of building the full name. */
+    private enum Form {
+        /** The hash is part 0 and the cipher is part 1. */
+        PLAIN( 0 ) {
+            @Override
+            String buildName( String[] parts, AlgInputParams params ) throws
+                    JSAFE_InvalidParameterException, JSAFE_UnimplementedException {
+                return AlgorithmNames.buildCipherName( parts );
+            }
+        },
+
+        /** Part 0 is the PB prefix part, so the hash is part 1 and the cipher is part 2. */
+        PBE( 1 ) {
+            @Override
+            String buildName( String[] parts, AlgInputParams params ) throws
+                    JSAFE_InvalidParameterException, JSAFE_UnimplementedException {
+                return AlgorithmNames.buildPbeAlgorithm( parts, params );
+            }
+        };
+
+        private final int leadingParts;
+
+        Form( int leadingParts ) {
+            this.leadingParts = leadingParts;
+        }
+
+        static Form of( String name ) {
+            // The prefix test is case-sensitive, so a name like pbe/... is treated as a plain cipher.
+            return name.startsWith( "PB" ) ? PBE : PLAIN;
+        }
+
+        abstract String buildName( String[] parts, AlgInputParams params ) throws
+                JSAFE_InvalidParameterException, JSAFE_UnimplementedException;
+
+        String hashName( String[] parts ) {
+            return parts[ leadingParts ];
+        }
+
+        String cipherName( String[] parts ) {
+            // A name with too few parts throws ArrayIndexOutOfBoundsException here.
+            return parts[ leadingParts + 1 ];
+        }
     }
 }
